The address list can show outdated data. After signing out and coming back, the addresses from the earlier login stay on screen under the "not logged in" toast. A slow earlier load can also finish after a newer one and overwrite it. The list should always reflect the latest resume.

Every onResume reads logintoken from sp. With a token it starts a fresh AsyncTask through getMemberAddressAsyn. Without one it only shows a toast. Nothing keeps a reference to the task, so two things go wrong. First, the signed-out branch never touches address_list. Whatever adapter an earlier signed-in load set is still attached, so the user is told they are not logged in while the old addresses stay visible. Second, each resume fires an independent task. If the user leaves for the new-address screen while the first load is still in flight, the return triggers a second load. Whichever response arrives last wins in onPostExecute, which rebuilds list and the adapter. A slow first response can therefore replace the newer list that already contains the added address.

I want one field holding the task started by the latest resume. At the top of onResume the previous task is cancelled. AsyncTask does not call onPostExecute for a cancelled task, so a late response is simply dropped and parseAddress and the adapter code stay as they are. I capture the task by assigning the result of execute(), which returns the task itself. That keeps the existing call shape. I considered comparing a sequence number inside onPostExecute instead. Cancelling is simpler, and cancel(true) also interrupts the background request. An interrupted request surfaces as an IOException that doInBackground already catches and prints.

In the signed-out branch I give list a new empty ArrayList and set a new adapter over it. This is the same empty view a failed request already produces, and the toast text stays unchanged. The cancel runs before the token check, so a signed-out resume also stops a load still running for the old token.

Take a user with three saved addresses who signs out elsewhere and returns. Today the screen shows the toast plus three rows. Afterwards it shows the toast and an empty list. Take two resumes A and B where A's response arrives after B's. Today A's list is displayed last. Afterwards A is cancelled when B starts, and B's list stays. A test should pin down both the signed-out empty list and that a superseded load never reaches onPostExecute.

@@ -56,6 +56,11 @@
 	private String mName;
 	private String mPhone;
 	private String mAddress;
+	/**
+	 * The address load started by the latest onResume. An older one still running is cancelled so
+	 * its late response cannot replace a newer list.
+	 */
+	private AsyncTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +75,24 @@
 		// sp is set by init during onCreate, which runs before onResume, so it is ready here. The
 		// null default tells a missing token apart from a stored one.
 		String loginToken = sp.getString("logintoken", null);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		if (loginToken != null) {
 			getMemberAddressAsyn(loginToken);
 		}else{
+			// Drop addresses shown from an earlier login so a signed-out user sees an empty list.
+			list = new ArrayList<MemberAdress>();
+			listadapter = new addresslistadapter(list, getApplicationContext(), null);
+			address_list.setAdapter(listadapter);
 			Toast.makeText(this, "您还未登录，请登录后选择收货地址", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void getMemberAddressAsyn(final String loginToken) {
 		// 异步加载网络数据信息
-		new AsyncTask() {
+		loadTask = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] objects) {
 				JSONObject address = null;
